Money and energy figures become hard to read once they are large or negative. An income of 250000000 shows as "25000.00万元", a loss of 20000 shows as "-20000.00元", and 9999.999 shows as "10000.00元". We want these texts to move up to 亿 when the figure is big enough, to pick the unit by size whatever the sign, and to use the next unit when rounding reaches 10000.00. Screens that hold an amount as a double should also get the same money or energy text without converting it to a string first, because large doubles converted that way currently show only "-".

Three formatters pick a unit for the reader: getTwoDecimalFromStrMoney, getTwoDecimalFromStrEnergy and getTwoDecimalFromStrEnergyOnlyW. Each parses the text, builds a "0.00" DecimalFormat and makes one comparison, temp >= 10000.0D. If it holds, the value is divided by 10000 and gets a 万 suffix; if not, it is printed as it is. That single comparison, written out three times, causes most of what the task describes.

The first gap is at the top end. There is no step above 万, so "250000000" becomes 25000 after the division and prints "25000.00万元". The reader then has to count digits again, which is what the suffix is meant to prevent. 亿 is 10000 万, so the step that leads from 元 to 万 also leads from 万 to 亿.

The second gap is the sign. A negative number is never at or above 10000, so "-20000" takes the small-value branch and prints "-20000.00元", while "20000" prints "2.00万元". The money comment even records this. A loss and a gain of the same size should look alike apart from the minus sign, so the test has to use the magnitude.

The third gap is at the boundary. The unit is chosen from the raw value, but the reader sees the rounded one. "9999.999" is below 10000, so it stays in 元, and two-decimal rounding then prints "10000.00元". Adding an 亿 step with the same kind of test would copy the flaw one level up: "99999999" divides to 9999.9999 and would print "10000.00万元". I prefer to settle this while introducing the new unit.

The last gap concerns callers that already hold a number. All three formatters take text and pass it through isNumer, whose pattern allows an optional minus, digits, and an optional point with more digits. String.valueOf on a double switches to exponent form from ten million up, so 123456789.0 becomes "1.23456789E8", the pattern rejects it, and the money formatter returns "-". Large amounts are exactly what 亿 is for, so a route that avoids text belongs with this change.

I could loosen isNumer to accept exponents, but I don't want to. Other formatters use it as a gate too, and changing what it accepts would alter their results for input that has nothing to do with units. Two entry points taking a double, getTwoDecimalMoney and getTwoDecimalEnergy, solve the problem without touching the pattern. They fit beside getOneDecimal, which also takes a double, and the text versions of money and energy can call them after parsing, so each rule is written once.

For the unit choice itself I want one private method, formatWithUnit, instead of three longer conditional expressions. It keeps dividing by UNIT_STEP while the current figure fills its unit and a larger prefix remains, then writes the figure, the prefix and the base unit. The prefixes sit in a small array holding an empty string, 万 and 亿, so the number of divisions is also the index. The loop stops at the last prefix, which means amounts of 10000 亿 and more stay in 亿 with a long number in front. I accept that, since there is no larger unit to move to here.

The boundary test goes in fillsUnit. It is true when the magnitude is at least 10000, or when the formatted magnitude equals the formatted 10000. Comparing formatted text looks roundabout next to a limit such as 9999.995, but that number has no exact binary form, and a hand-written limit could disagree with DecimalFormat about the last digit. Asking the same formatter that writes the output cannot disagree with it. It also holds in a locale with a comma separator, because both sides use the same symbols.

Working through "250000000" for money: today the comparison holds once, and the result is "25000.00万元". In the new code 250000000 fills 元 and becomes 25000, which fills 万 and becomes 2.5; the loop then ends at the last prefix, and the text is "2.50亿元". For "-20000", today's result is "-20000.00元". In the new code the magnitude 20000 fills 元, the value becomes -2.0, its magnitude is far below the step, and the text is "-2.00万元".

For "9999.999", formatting the magnitude gives the same text as formatting 10000, so the value is divided to 0.9999999 and prints "1.00万元". "9999.99" formats to its own digits, does not match, and stays "9999.99元" as today. Positive figures from 10000 up to the point where 万 itself fills still get one division by 10000 and the same suffix, so "25000" remains "2.50万元" and "12000" of energy remains "1.20万度".

The zero rules differ between the formatters, and I keep them apart. Money shows "-" for zero, energy shows "0.00度", and the variant without 度 shows "-". So the zero check stays outside formatWithUnit: in getTwoDecimalMoney for money, and in getTwoDecimalFromStrEnergyOnlyW for that variant. The latter passes an empty base unit, so it can now end in 亿 as well as 万. Its name stays, since other code probably calls it.

A double can also be NaN or infinite, which text that passes isNumer hardly ever produces. formatWithUnit answers "-" for both, the same mark used for unusable text. The one side effect on the text versions is that a digit string too long for a double, which parses to infinity, now also shows "-" where it used to print an infinity sign with a suffix. That seems the better result for such input.

The comments need care, because several become false. The header says that money and energy values are scaled by 10000 with a suffix, the money comment says that negative amounts never reach the division, and the energy comments mention only 万. Each should describe the new steps. The header should also say that two money formatters always divide by 10000 and do not follow them, since a caller who supplies a fixed label there relies on that. One thing remains to be checked: whether any screen looks for 万 in the returned text to style it, because such a screen would now have to expect 亿 too.

Tests should pin down both sides of each boundary: "9999.99" and "9999.999", and likewise "99999900" and "99999999", which should give "9999.99万元" and "1.00亿元". They should cover the negative twins of these, zero for all three text formatters, and one figure large enough to stay in 亿 with more than four digits in front. For the double entry points, 123456789.0 should give "1.23亿元" and "1.23亿度", and NaN should give "-". The default locale should be fixed in those tests, because DecimalFormat takes its separator from it.

@@ -3,9 +3,10 @@
  * context: "stationInfo" for integer ids, "login" for strings, and "push" for a counter, with each
  * getter returning 0 or an empty string when its key is absent. The formatters turn numeric text
  * or doubles into display strings with fixed decimals. Most of them use isNumer as a gate, so bad
- * input shows as "-" or "0" instead of throwing, and money and energy values are scaled by 10000
- * with a unit suffix. The remaining helpers check storage, make the status bar translucent, and
- * validate passwords or numbers with regular expressions.
+ * input shows as "-" or "0" instead of throwing. Money and energy values move up from the plain
+ * unit to 万 and 亿 as they grow, except in the two money formatters that always divide by 10000.
+ * The remaining helpers check storage, make the status bar translucent, and validate passwords or
+ * numbers with regular expressions.
  */
 package com.velrevio.dnx.module_operation.util;
 
@@ -28,6 +29,17 @@
 import java.util.regex.Pattern;
 
 public class MyTools22 {
+    /**
+     * Each unit is this many times the one before it: 万 is 10000 and 亿 is 10000 万.
+     */
+    private static final double UNIT_STEP = 10000.0D;
+
+    /**
+     * Prefixes for 元 and 度, indexed by how many times a value was divided by UNIT_STEP. The last
+     * one is the largest, so even bigger values stay in 亿.
+     */
+    private static final String[] UNIT_PREFIXES = {"", "万", "亿"};
+
     public MyTools22() {
     }
 
@@ -196,6 +208,26 @@
     public static String getOneDecimal(double v) {
         DecimalFormat df = new DecimalFormat("0.0");
         return String.valueOf(df.format(v));
+    }
+
+    /**
+     * Money text for an amount already held as a double; zero becomes "-". Prefer this to passing
+     * String.valueOf(v) to getTwoDecimalFromStrMoney: from ten million up that text has an
+     * exponent, e.g. "1.0E7", which isNumer rejects.
+     */
+    public static String getTwoDecimalMoney(double v) {
+        if (v == 0.0D) {
+            return "-";
+        } else {
+            return formatWithUnit(v, "元");
+        }
+    }
+
+    /**
+     * Energy text for an amount already held as a double. Zero is kept and gives "0.00度".
+     */
+    public static String getTwoDecimalEnergy(double v) {
+        return formatWithUnit(v, "度");
     }
 
     /**
@@ -255,21 +287,15 @@
     }
 
     /**
-     * Zero becomes "-". Values of 10000 or more are divided by 10000 and marked 万元, so "25000"
-     * gives "2.50万元" and "9999" gives "9999.00元". Negative amounts never reach the division
-     * branch, e.g. "-20000" gives "-20000.00元".
+     * Zero becomes "-". Other amounts are shown in 元, 万元 or 亿元, picked by size whatever the
+     * sign: "9999" gives "9999.00元", "25000" gives "2.50万元", "-20000" gives "-2.00万元" and
+     * "250000000" gives "2.50亿元".
      */
     public static String getTwoDecimalFromStrMoney(String source) {
         if (!isNumer(source)) {
             return "-";
         } else {
-            double temp = Double.valueOf(source);
-            if (temp == 0.0D) {
-                return "-";
-            } else {
-                DecimalFormat df = new DecimalFormat("0.00");
-                return temp >= 10000.0D ? df.format(temp / 10000.0D) + "万元" : df.format(temp) + "元";
-            }
+            return getTwoDecimalMoney(Double.valueOf(source));
         }
     }
 
@@ -302,30 +328,27 @@
     }
 
     /**
-     * Works like the money format with 万度 and 度 suffixes, but zero is kept: "0" gives "0.00度" and
-     * "12000" gives "1.20万度".
+     * Works like the money format with 度, 万度 and 亿度 suffixes, but zero is kept: "0" gives
+     * "0.00度", "12000" gives "1.20万度" and "120000000" gives "1.20亿度".
      */
     public static String getTwoDecimalFromStrEnergy(String source) {
         if (!isNumer(source)) {
             return "-";
         } else {
-            double temp = Double.valueOf(source);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return temp >= 10000.0D ? df.format(temp / 10000.0D) + "万度" : df.format(temp) + "度";
-        }
-    }
-
-    /**
-     * Adds only 万 when scaling, shows zero as "-", and leaves smaller values without a suffix,
-     * e.g. "250" gives "250.00".
+            return getTwoDecimalEnergy(Double.valueOf(source));
+        }
+    }
+
+    /**
+     * Adds only 万 or 亿 when scaling and never 度, shows zero as "-", and leaves smaller values
+     * without a suffix, e.g. "250" gives "250.00" and "-12000" gives "-1.20万".
      */
     public static String getTwoDecimalFromStrEnergyOnlyW(String source) {
         if (!isNumer(source)) {
             return "-";
         } else {
             double temp = Double.valueOf(source);
-            DecimalFormat df = new DecimalFormat("0.00");
-            return temp >= 10000.0D ? df.format(temp / 10000.0D) + "万" : (temp == 0.0D ? "-" : String.valueOf(df.format(temp)));
+            return temp == 0.0D ? "-" : formatWithUnit(temp, "");
         }
     }
 
@@ -456,6 +479,36 @@
     }
 
     /**
+     * Divides by UNIT_STEP until the value no longer fills its unit or the largest prefix is
+     * reached, then writes two decimals, the prefix and the given base unit. NaN and infinite
+     * values give "-".
+     */
+    private static String formatWithUnit(double v, String unit) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "-";
+        }
+
+        DecimalFormat df = new DecimalFormat("0.00");
+        double shown = v;
+        int index = 0;
+        while (index < UNIT_PREFIXES.length - 1 && fillsUnit(df, shown)) {
+            shown = shown / UNIT_STEP;
+            index++;
+        }
+
+        return df.format(shown) + UNIT_PREFIXES[index] + unit;
+    }
+
+    /**
+     * Tells whether a value belongs in the next unit, ignoring its sign. The formatted texts are
+     * compared as well, so 9999.999, which would print as "10000.00", already counts as full.
+     */
+    private static boolean fillsUnit(DecimalFormat df, double v) {
+        double size = Math.abs(v);
+        return size >= UNIT_STEP || df.format(size).equals(df.format(UNIT_STEP));
+    }
+
+    /**
      * Parses with BigDecimal first, catching any exception including null input, then matches its
      * toString. "+5" and ".5" pass as "5" and "0.5", but "1e3" becomes "1E+3" and "0.0000001"
      * becomes "1E-7", and both fail the pattern.
